A login record's expiry is decided once, when the record is built, and never again. A record parsed from a gateway reply and kept in memory therefore stays "not expired" for as long as it lives, well past the fifteen-minute window that restored records are held to. A saved login time that lies in the future also counts as fresh at load and stays that way.

Expiry should be judged against the clock each time it is asked. A time later than now should count as expired. Callers should also be able to read the login time and how much validity remains.

Today the record carries a boolean `expired` that is set in exactly two places. `parseText` sets it to false right after stamping `lastLoginTime` with the current clock. `parseJson` sets it from a single comparison, `System.currentTimeMillis() - this.lastLoginTime > 15.0 * 60 * 1000`, when "lastlogin" is present, and to true otherwise. The field starts as true, so a JSON record that throws before reaching "lastlogin" counts as expired. `isExpired()` just returns the field, so the answer is a snapshot of the moment of construction.

That snapshot is the weakness. The pay helper keeps one instance in a field. It builds it either from saved JSON or from a fresh gateway response, and later asks `isExpired()` before handing the key and user id on. A record made from a reply answers false forever, even an hour later. A record restored from JSON only ages correctly if it is rebuilt every time. Only the fifteen-minute rule on the JSON path reflects the intended lifetime. The object itself does not honour it.

The second gap is spelled out in the existing comment in `parseJson`: a saved time in the future gives a negative difference and stays fresh. Under a live check that would mean a record stamped a year ahead stays usable for a year and fifteen minutes. The time is only ever stamped by this device's own clock in `parseText`, so a future value means the clock was set back or the stored text is damaged. Either way, its age cannot be trusted.

My plan is to drop the `expired` field and keep only `lastLoginTime` as state. Expiry then becomes a function of that time and a clock reading. Zero, or anything not above zero, means the time is unknown. That covers both the JSON record without "lastlogin" and the one whose parse failed earlier, because the field's initial value is 0 and `parseJson` never reaches the assignment in that case. A time after now is expired. Otherwise the record is expired when the age exceeds the valid period. `isExpired()` calls this with `System.currentTimeMillis()`.

I considered keeping the boolean and refreshing it inside `isExpired()`. That would keep two pieces of state that must agree, and would make `isExpired()` a mutating getter for no gain. I also considered just rebuilding the record at each use. That pushes the lifetime rule out to every caller, and it is the class's own job.

The threshold moves from the inline double expression to a long constant, `VALID_PERIOD_MILLIS = 15L * 60 * 1000`, which is 900000 as before. The comparison stays strict (`age > VALID_PERIOD_MILLIS`), so a login exactly 900000 ms old is still valid, matching the current `>`. Doing the arithmetic in long instead of promoting to double changes nothing for realistic millisecond values but reads more plainly. I make the constant public so a caller that wants to describe or plan around the window does not have to restate the number.

To keep the rule testable without waiting on the clock, the real logic lives in a package-private `isExpiredAt(long now)`, and `isExpired()` delegates to it. A test can then build a record from JSON with a known "lastlogin" and probe exact boundaries.

Callers also lack any way to see the login time or how long they have left. A caller about to start a multi-step payment would rather log in again now than find the record going stale halfway through. So I add `getLastLoginTime()` and `getRemainingValidTime()`. The latter returns 0 when `isExpiredAt(now)` is true and otherwise `VALID_PERIOD_MILLIS - (now - lastLoginTime)`. It reads the clock once and passes the same `now` to both parts, so the two cannot disagree. At an age of exactly 900000 it returns 0 while the record still counts as valid. That is consistent with the strict comparison, and the remaining time is then genuinely zero.

In `parseJson`, the branch with "lastlogin" now only restores the time, and the else branch sets `lastLoginTime` to 0 explicitly, mirroring how every other field gets its empty default there. In `parseText` the `expired = false` line goes, and the comment now says the stamped time starts the window. The header comment, the `toJsonString` comment and the field comment that explained the "starts true" trick all describe the old snapshot. They have to be rewritten so they describe the live check and the unknown-time rule.

The stored format does not change. `toJsonString` still writes the same six keys, including "lastlogin" as the raw long. A record with an unknown time writes 0, which restores as unknown and expired. Saved data from before therefore loads the same way, and nothing a server sees changes.

Here are some example values. A record parsed from a reply at time T and asked at T plus 20 minutes: today `isExpired()` is false because the field was fixed at false. Afterwards the age is 1200000, which is above 900000, so the answer is true. JSON with "lastlogin" equal to now minus 16 minutes: today the age is 960000 and the record is expired. Afterwards it is the same, 960000 > 900000. JSON with "lastlogin" equal to now plus one hour: today the difference is negative, so it is fresh and stays fresh. Afterwards the age is negative and the record is expired at once. JSON without "lastlogin": expired before and after. A negative "lastlogin" was expired before through a huge difference, and it is expired now through the unknown-time rule, so the result is the same.

On the caller side, the pay helper's check on a freshly restored record gives the same answer as before in every case except the future timestamp, which is the intended difference. Its in-memory record now correctly goes stale after fifteen minutes instead of never. The getters it uses, `getMobileNum`, `getKey`, `getUserId` and `getLoginResult`, are untouched, and so are `setMobileNum` and `toJsonString`'s output.

One edge case needs thought: the clock stepping back by a few milliseconds between `parseText` stamping the time and an immediate `isExpired()`. That would make a brand-new record expired. It only happens if the system clock is adjusted in that window, and the consequence is a fresh login. I accept that rather than invent a tolerance.

A test should pin down the following. `isExpiredAt(t + 900000)` is false and `isExpiredAt(t + 900001)` is true for a record restored with "lastlogin" t. `isExpiredAt(t - 1)` is true. A record without "lastlogin", and one whose "hret" is not parseable, are expired at any time. A text-parsed record is not expired immediately and reports a remaining time close to 900000. `getRemainingValidTime()` is 0 for expired records. A round trip through `toJsonString` and the JSON constructor preserves `getLastLoginTime()` exactly.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a mobile gateway login, parsed either from a gateway reply of key=value
  * lines or from the JSON that toJsonString writes. One instance can therefore be parsed from a
- * reply, saved as JSON and restored later. The text path stamps the current time and marks the
- * record fresh. The JSON path restores the saved time and marks the record expired when it is more
- * than fifteen minutes old or has no time. Parse failures are logged and leave fields unset, so
- * they keep their empty-string defaults.
+ * reply, saved as JSON and restored later. The text path stamps the current time, and the JSON
+ * path restores the saved time or leaves it unknown when the record has none. Expiry is not fixed
+ * when the record is built: every call to isExpired compares the login time with the clock at that
+ * moment, so a record kept in memory goes stale fifteen minutes after its login just like one
+ * restored from JSON. A record without a login time, or with one later than the current clock,
+ * counts as expired. Parse failures are logged and leave fields unset, so they keep their
+ * empty-string defaults and an unknown login time.
  */
 package cn.uc.gamesdk.core.cmcc;
 
@@ -24,12 +27,18 @@
 	private String userId = "";
 	private String key = "";
 
+	/**
+	 * Milliseconds since the epoch at which the login happened. Zero means the time is unknown,
+	 * which is what a JSON record without "lastlogin", or one that fails to parse before reaching
+	 * it, leaves behind; such a record counts as expired.
+	 */
 	private long lastLoginTime = 0;
-	/**
-	 * Starts true, so a JSON record that fails to parse before reaching "lastlogin" counts as
-	 * expired.
-	 */
-	private boolean expired = true;
+
+	/**
+	 * How long a login stays usable: 15*60*1000 = 900000 ms. A record is expired once more than
+	 * this has passed since its login time.
+	 */
+	public static final long VALID_PERIOD_MILLIS = 15L * 60 * 1000;
 
 	private static final String TAG = "CmccGameLoginInfo";
 
@@ -52,9 +61,9 @@
 		BufferedReader br = new BufferedReader(reader, 1024);
 		String line = null;
 		// A record parsed from a live gateway reply is fresh by definition, so the clock is read
-		// here rather than taken from the reply.
+		// here rather than taken from the reply. This time starts the validity window that
+		// isExpired checks on every call.
 		this.lastLoginTime = System.currentTimeMillis();
-		this.expired = false;
 
 		do {
 			try {
@@ -115,16 +124,10 @@
 
 			if (json.has("lastlogin")) {
 				this.lastLoginTime = json.getLong("lastlogin");
-				// The limit is 15*60*1000 = 900000 ms. A record saved 16 minutes ago gives 960000
-				// > 900000 and is expired, and a saved time in the future gives a negative
-				// difference and stays fresh.
-				if ((System.currentTimeMillis() - this.lastLoginTime) > 15.0 * 60 * 1000) {
-					this.expired = true;
-				} else {
-					this.expired = false;
-				}
-			} else {
-				this.expired = true;
+				// Only the time is restored here; isExpired judges it against the clock whenever
+				// it is asked, so a restored record ages like one parsed from a reply.
+			} else {
+				this.lastLoginTime = 0;
 			}
 
 			if (json.has("mobilenum")) {
@@ -143,8 +146,30 @@
 		this.mobileNum = number;
 	}
 
+	/**
+	 * Tells whether the login is no longer usable, judged against the clock at the time of the
+	 * call rather than when the record was built.
+	 */
 	public boolean isExpired() {
-		return expired;
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges expiry against the given clock reading in milliseconds since the epoch. The record is
+	 * expired when its login time is unknown, lies after now, or lies more than
+	 * VALID_PERIOD_MILLIS before now. A login exactly VALID_PERIOD_MILLIS old is still valid.
+	 */
+	boolean isExpiredAt(long now) {
+		if (this.lastLoginTime <= 0) {
+			return true;
+		}
+		long age = now - this.lastLoginTime;
+		if (age < 0) {
+			// The saved time lies ahead of the clock, so the clock was set back or the record is
+			// damaged; its age cannot be trusted.
+			return true;
+		}
+		return age > VALID_PERIOD_MILLIS;
 	}
 
 	public String getLoginResult() {
@@ -164,8 +189,29 @@
 	}
 
 	/**
+	 * Returns the login time in milliseconds since the epoch, or 0 when it is unknown.
+	 */
+	public long getLastLoginTime() {
+		return lastLoginTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the record expires, or 0 when it is already
+	 * expired. A caller can use this to log in again before starting a long operation rather than
+	 * finding the record stale halfway through.
+	 */
+	public long getRemainingValidTime() {
+		long now = System.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return VALID_PERIOD_MILLIS - (now - this.lastLoginTime);
+	}
+
+	/**
 	 * Writes the same keys parseJson reads, including "lastlogin", so a restored record keeps its
-	 * original login time and expiry.
+	 * original login time and expires fifteen minutes after that login, not after the restore. An
+	 * unknown login time is written as 0 and restores as unknown, hence expired.
 	 */
 	public String toJsonString() {
 		JSONObject object = new JSONObject();
